The download store can find records by course name, course id or video id, but it can only remove them one entity at a time. Clearing a course or a video therefore means loading every matching record first and then deleting each one separately, and each of those calls sets up its own DAO session. There is also no way to wipe the whole store. The store should be able to remove, in one call, every record that each existing lookup would return, and also all records. Each call should report how many records it removed, so callers can tell whether anything was there.

The class wraps a single greenDAO table of DownLoadInfo records. Every public method starts by calling getDownloadInfoDao, which opens the encrypted writable database, builds a fresh DaoMaster and session, and hands back a DownLoadInfoDao. The method then does exactly one thing with it. For writes there are insert, delete and update, and all three take a single entity. For reads there is loadAll plus three lookups that filter Cname, Cid or Vid with an eq condition and return every matching row.

The read side works in groups: a caller can ask for everything in one course or everything for one video. The write side only removes one row at a time, and the delete method's own comment says it finds the row through the entity's primary key. So when a user removes a course from their downloads, the calling code has to do several steps. It must call getVideoDownloadInfoFromCid, walk the list, and call delete for each element. That is one DAO session and one database round trip per row, with no transaction around the whole operation. If something fails in the middle, the course is left half-deleted. Emptying the store works the same way, through getAllDownloadInfo followed by a delete per row.

What I want is one delete to go with each lookup, with the same names and the same conditions, plus one delete for the whole table. Each should return the number of rows it removed, as a long. That matches what greenDAO's count methods produce. It also lets a caller tell "there was nothing to remove" apart from "removed three files' worth of records" without a second query.

I could build these on top of the existing methods: call the lookup and then pass the list to deleteInTx. That still loads every entity into memory only to throw it away, and it needs two DAO sessions, because getDownloadInfoDao makes a new one on each call. greenDAO's QueryBuilder already offers buildDelete, which turns the same where clause into a single DELETE statement. That is the natural tool here. It runs against exactly the condition the lookup uses, so "delete by Cid" and "get by Cid" cannot drift apart.

The returned count needs some care. DeleteQuery.executeDeleteWithoutDetachingEntities returns nothing, so I get the number from builder.count() on the same builder before the delete runs. If the count and the delete run as separate statements, another thread could insert a matching row between them, and the number would be wrong. So I take the Database from downLoadInfoDao.getDatabase() and run both inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the delete succeeds, and endTransaction sits in a finally block. If the delete throws, the transaction rolls back and the exception reaches the caller unchanged, as it does for the single-row methods today.

I use executeDeleteWithoutDetachingEntities rather than executeDeleteAndDetachEntities on purpose. Detaching only matters for entities cached in the session's identity scope. Here the session is created inside the call and thrown away right after, so nothing in it outlives the delete. Entities a caller loaded earlier belong to other, already discarded sessions, and this delete could not reach them anyway. Detaching would just add work. The same reasoning covers the whole-table case: deleteAll clears the identity scope of a session that is about to be dropped.

The three conditional deletes share all their logic except the condition, so I put that logic in one private helper that takes a WhereCondition. The public methods then become one-liners that pass DownLoadInfoDao.Properties.Cname.eq(cname), Cid.eq(cid) or Vid.eq(vid). Property.eq returns a WhereCondition, which I import from org.greenrobot.greendao.query next to QueryBuilder. I place the helper right after getDownloadInfoDao, with the other private plumbing.

Clearing the whole table does not go through the helper, since it has no condition. It uses the DAO's own count() and deleteAll(), inside the same kind of transaction. I name it deleteAllDownloadInfo to sit next to getAllDownloadInfo. The conditional ones are deleteVideoDownloadInfoFromCname, deleteVideoDownloadInfoFromCid and deleteVideoDownloadInfoFromVid, each placed directly after the lookup it mirrors. Someone reading a lookup then sees its delete right below.

Here is an example. Suppose the table holds three rows: two with Cid "c1" and one with Cid "c2". Under the current code, removing course c1 means one call to getVideoDownloadInfoFromCid("c1") that returns two entities, then two calls to delete. That is three sessions with no transaction around them. Under the new code, deleteVideoDownloadInfoFromCid("c1") counts 2, deletes both rows in one statement inside one transaction, and returns 2. Only the c2 row remains. Calling it again returns 0 and changes nothing. That is also what happens for a Cid no row has, just as the lookup returns an empty list in that case.

A second example: with the same three rows, deleteAllDownloadInfo returns 3 and leaves the table empty, so a following getAllDownloadInfo returns an empty list. If I call deleteVideoDownloadInfoFromCname with a name that only partly matches a stored Cname, it removes nothing. The condition is an exact eq, the same as the lookup's comment describes for cname "A".

For edge cases, a null argument reaches the condition exactly as it reaches the matching lookup today. So whatever the lookup does with null, the delete probably does the same. I am not adding a separate guard, because that would make the two paths behave differently. Concurrent calls each get their own session and their own transaction. SQLite serialises writers, so two overlapping deletes of the same course give a total of removed rows equal to what was there, with each call reporting only its own share.

Nothing existing changes. insert, delete, update and all four reads keep their signatures and behaviour. The only additions are four public methods and one private helper. The class header comment currently lists one insert, delete, update or query per call. I extend it to say that the bulk deletes remove what the matching lookup would return, or the whole table, and report how many rows they removed. That keeps the header true.

A test should insert a few rows spread over two Cid values, two Vid values and two Cname values. It should then check that each conditional delete returns exactly the number of matching rows, that the matching lookup returns an empty list afterwards, and that rows with other values survive. It should also check that a repeated call returns 0, that deleteAllDownloadInfo returns the full row count and leaves loadAll empty, and that on an empty table both kinds of delete return 0 without throwing.

@@ -3,7 +3,9 @@
  * reached through one process-wide instance that keeps the application context. Each public method
  * first calls getDownloadInfoDao, which opens the writable encrypted database and wraps it in a
  * new DaoMaster and session, then runs one insert, delete, update or query. Lookups filter by
- * Cname, Cid or Vid with an exact equality match and return every matching row. getInstance must
+ * Cname, Cid or Vid with an exact equality match and return every matching row. The bulk deletes
+ * remove every row that the matching lookup would return, or the whole table, and report how
+ * many rows they removed. getInstance must
  * be called before any other method, and only the first call's context is kept.
  */
 package com.lanretor.video;
@@ -19,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbAVUtils {
 
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Counts and deletes the rows matching one condition inside a single transaction, so the
+     * returned number is exactly the number of rows the delete removed. The session is discarded
+     * after the call, so there are no cached entities worth detaching.
+     */
+    private long deleteWhere(WhereCondition condition) {
+        DownLoadInfoDao downLoadInfoDao = getDownloadInfoDao();
+        Database database = downLoadInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            QueryBuilder<DownLoadInfo> builder = downLoadInfoDao.queryBuilder().where(condition);
+            long count = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * insert single
      */
     public void insert(DownLoadInfo downLoadInfo) {
@@ -123,6 +146,23 @@
     public List<DownLoadInfo> getAllDownloadInfo() {
         // loadAll returns every stored row; an empty table yields an empty list.
         return getDownloadInfoDao().loadAll();
+    }
+
+    /**
+     * Deletes every stored row and returns how many rows were removed; an empty table yields 0.
+     */
+    public long deleteAllDownloadInfo() {
+        DownLoadInfoDao downLoadInfoDao = getDownloadInfoDao();
+        Database database = downLoadInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            long count = downLoadInfoDao.count();
+            downLoadInfoDao.deleteAll();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -139,6 +179,14 @@
     }
 
     /**
+     * Deletes every row whose Cname is exactly cname, i.e. every row that
+     * getVideoDownloadInfoFromCname would return, and returns how many rows were removed.
+     */
+    public long deleteVideoDownloadInfoFromCname(String cname) {
+        return deleteWhere(DownLoadInfoDao.Properties.Cname.eq(cname));
+    }
+
+    /**
      * 同属一个课程，返回所有信息
      */
     public List<DownLoadInfo> getVideoDownloadInfoFromCid(String cid) {
@@ -149,6 +197,14 @@
     }
 
     /**
+     * Deletes every row of one course, i.e. every row that getVideoDownloadInfoFromCid would
+     * return, and returns how many rows were removed.
+     */
+    public long deleteVideoDownloadInfoFromCid(String cid) {
+        return deleteWhere(DownLoadInfoDao.Properties.Cid.eq(cid));
+    }
+
+    /**
      * 同一视频，返回所有信息
      */
     public List<DownLoadInfo> getVideoDownloadInfoFromVid(String vid) {
@@ -157,4 +213,12 @@
         return builder.where(DownLoadInfoDao.Properties.Vid.eq(vid))
                 .list();
     }
+
+    /**
+     * Deletes every row of one video, i.e. every row that getVideoDownloadInfoFromVid would
+     * return, and returns how many rows were removed.
+     */
+    public long deleteVideoDownloadInfoFromVid(String vid) {
+        return deleteWhere(DownLoadInfoDao.Properties.Vid.eq(vid));
+    }
 }
